Cancelling a request does not always act on the request whose id was given, and it can leave that id behind for good. If one request object is sent a second time before its first answer is in, cancelling the first id silences nothing, while cancelling the second can silence the first answer and let the second through. Cancelling an id that has already been answered keeps it in memory for the life of the process. Cancel should silence exactly the send it names, and finished or unknown ids should cost nothing. Requests must still reach the server as they do now.

The decision whether a listener hears an answer is taken in the runnable that `deliver` posts to the main thread. It calls `cancelled.remove(request.getId())` and tells the listener only when that gives false. Two things in that one expression are weak: where the id comes from, and what the set is supposed to hold.

The id comes from the request object at the moment the runnable runs, not from the send that produced the answer. `sendRequest` writes a fresh number into the object through `setId` on every call, and `getId` presumably just returns the last one written. As long as each object is sent once, the two are the same. Nothing in `sendRequest` refuses a second send of the same object, though, and once that happens the first send has lost its identity.

Take an object sent twice in quick succession, getting ids 1 and 2, with both answers still out. A caller invokes `cancel(1)`, so the set holds 1. When the first answer arrives, the runnable asks the object for its id, gets 2, finds no 2 in the set and tells the listener. The second answer does the same. The cancelled send is heard, and 1 stays in the set with nothing left that would ever remove it.

The other direction is no better. With the same two sends and `cancel(2)`, the set holds 2. Whichever answer is delivered first removes 2 and is dropped, and the other is heard. If the first send answers first, the caller loses the answer it wanted and receives the one it cancelled.

The second weakness shows even without any reuse. The comment in `deliver` says the set does not keep ids whose answer was dropped, and that is true, but only of those. Suppose request 7 is answered, the runnable finds no 7 and calls the listener, and afterwards somebody calls `cancel(7)`. The id goes in and no later delivery takes it out. `BasePage` passes ids to `cancel`, and a page probably does that when it goes away, without first sorting out which of its requests have finished. Each such id is then a small permanent entry.

A request without a listener has the same hole: `deliver` returns before it ever posts, so an id cancelled for it would never be cleared. `AnalyticsAgent` creates its requests with a null listener and ignores the id it gets back, so this is unlikely to bite today, but whatever I do has to account for that early return.

I see the set as recording the wrong fact. Remembering cancellations means remembering something with no natural end, because a cancel may come after the answer. Remembering the sends that are still open has a clear end: an id goes in when the request is sent and comes out when it is answered or cancelled, whichever happens first. So I replace `cancelled` with `pending` and turn the test round. The listener is told only if `pending.remove(id)` gives true.

The lighter alternative is to keep `cancelled` and have `cancel` ignore finished ids. To know which ids are finished it would need a record of the open ones, which is exactly the set I am proposing, and then the first set is redundant. Purging old ids by number would not work either, since requests run on separate threads and a low id can outlive a higher one.

For the identity problem, each send has to carry its own id. I keep the number in a local in `sendRequest` and hand it through `perform`, `fail` and `deliver`, so no later code asks the object. I still call `setId`, because a listener may well read the id from the request it is given. For a reused object that value remains the latest id, which I leave alone; changing it would need a separate object per send. `sendRequest` also returns the local. Today it returns `request.getId()`, which could already be another thread's number if two threads send the same object at once.

The order inside `sendRequest` matters. The id must be in `pending` before the login failure is posted and before the worker is started; otherwise a fast answer could look for an id that is not there yet and be dropped silently. Adding it directly after `setId` settles this for both paths. The caller cannot cancel earlier than that, since it only learns the number from the return value.

Running the examples through the new lines: after two sends `pending` holds 1 and 2, and `cancel(1)` leaves 2. The first answer tries to remove 1, gets false and is dropped; the second removes 2, gets true and is heard. With `cancel(2)` the roles swap, whatever the order of arrival. For request 7, the delivery takes 7 out and calls the listener, and the later `cancel(7)` finds nothing and changes nothing. In each case the set ends up empty.

Threads stay manageable. Sends and cancels come from callers, deliveries run on the main thread, and a request with no listener clears its id on whichever thread calls `deliver`. The set therefore stays synchronized. A single `remove` is both test and claim, so a cancel racing with a delivery has exactly one winner. An id cancelled between the post and the run is still silenced, as it is now.

I deliberately do not let a cancel stop the work itself. Skipping the worker or disconnecting would be tempting, but a page that closes just after sending a report or an unlike would then lose an action the user has taken. `cancel` only promises that the listener is not told, and I keep it at that and say so in its comment. One small difference follows from the new set: cancelling a number not yet given out no longer silences the request that later receives it.

Signatures of `createRequest`, `sendRequest` and `cancel` stay as they are, so callers are untouched. Tests should pin down one object sent twice with each of the two ids cancelled in turn, and with the answers arriving in both orders. They should also check that cancelling after the answer, cancelling twice and sending without a listener all leave no id behind, that the immediate login failure still reaches the listener after the id has been returned, and that cancelling that id before the main thread gets to it keeps the listener quiet.

@@ -3,8 +3,9 @@
  * thread. There it becomes a GET with a query string or a POST with a form or multipart body,
  * carrying the user's token in a header. The HTTP status is checked first, then the reply's
  * "code", and only then is "data" parsed into the request's model. Every outcome, including an
- * immediate login failure, is posted to the main thread. There the shared cancelled set decides
- * whether the listener hears it.
+ * immediate login failure, is posted to the main thread. There the shared set of pending ids
+ * decides whether the listener hears it: an id leaves that set when its answer is handed over or
+ * when it is cancelled, whichever comes first.
  */
 package com.elmetia.network.requests;
 
@@ -50,6 +51,13 @@
 	 */
 	private static final AtomicInteger lastId = new AtomicInteger();
 	/**
+	 * The ids of sends that are neither answered nor cancelled yet. An id goes in before its work
+	 * starts and comes out once, so nothing is kept for a request that is over. Synchronized
+	 * because sends and cancels run on the caller's thread while deliveries check it on the main
+	 * thread.
+	 */
+	private static final Set<Integer> pending = Collections.synchronizedSet(new HashSet<Integer>());
+	/**
 	 * Runs each request on its own thread, reusing idle ones, so a slow request does not hold back
 	 * the others.
 	 */
@@ -59,9 +67,17 @@
 		return new KTNetRequest(url, needsLogin, listener);
 	}
 
-	/** Returns the request's id at once; the listener is told later. */
+	/**
+	 * Returns the request's id at once; the listener is told later. Each send has an id of its own,
+	 * so one request object may be sent again before its first answer is in, and cancel then acts
+	 * on just the send whose id it is given.
+	 */
 	public static int sendRequest(final KTNetRequest request) {
-		request.setId(lastId.incrementAndGet());
+		// Kept in a local, since a second send of the same object overwrites the id it holds.
+		final int id = lastId.incrementAndGet();
+		request.setId(id);
+		// Added before any work starts, so that no answer can look for the id too early.
+		pending.add(id);
 		// The token is read here on the caller's thread, so the request carries the user current
 		// at send time even if login changes before the worker runs.
 		UserModel user = LoginManager.getCurrentUser();
@@ -69,19 +85,20 @@
 		if (request.needsLogin() && user == null) {
 			// fail posts to the main thread, so the caller gets the id back before the listener
 			// runs, even on this path.
-			fail(request, KTError.NOT_LOGGED_IN, R.string.elmetia_error_not_logged_in);
+			fail(id, request, KTError.NOT_LOGGED_IN, R.string.elmetia_error_not_logged_in);
 		} else {
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					perform(request, token);
+					perform(id, request, token);
 				}
 			});
 		}
-		return request.getId();
-	}
-
-	private static void perform(KTNetRequest request, String token) {
+		return id;
+	}
+
+	/** Runs one send on the worker thread; id is that send's own, whatever the request holds by now. */
+	private static void perform(int id, KTNetRequest request, String token) {
 		HttpURLConnection connection = null;
 		try {
 			boolean post = request.getHttpMethod() == KTNetRequest.POST;
@@ -116,20 +133,20 @@
 			// gives KTError(404, "HTTP 404").
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				deliver(request, false, null, new KTError(status, "HTTP " + status));
+				deliver(id, request, false, null, new KTError(status, "HTTP " + status));
 				return;
 			}
 			JSONObject reply = new JSONObject(read(connection.getInputStream()));
 			// A reply without "code" reads as 0 and counts as success.
 			int code = reply.optInt("code");
 			if (code != 0) {
-				deliver(request, false, null, new KTError(code, reply.optString("description")));
+				deliver(id, request, false, null, new KTError(code, reply.optString("description")));
 				return;
 			}
-			deliver(request, true, parse(request, reply.optJSONObject("data")), null);
+			deliver(id, request, true, parse(request, reply.optJSONObject("data")), null);
 		} catch (Exception e) {
 			KTLog.e(TAG, "request failed: " + request.getUrl(), e);
-			fail(request, KTError.NETWORK_ERROR, R.string.elmetia_error_network);
+			fail(id, request, KTError.NETWORK_ERROR, R.string.elmetia_error_network);
 		} finally {
 			// Runs on every path, including the early returns after a failure.
 			if (connection != null) {
@@ -206,22 +223,29 @@
 		return out.toString("UTF-8");
 	}
 
-	private static void fail(KTNetRequest request, int code, int descriptionId) {
-		deliver(request, false, null, new KTError(code, AppContext.getContext().getString(descriptionId)));
-	}
-
-	private static void deliver(final KTNetRequest request, final boolean success, final Object successObj,
-			final Object failureObj) {
+	private static void fail(int id, KTNetRequest request, int code, int descriptionId) {
+		deliver(id, request, false, null, new KTError(code, AppContext.getContext().getString(descriptionId)));
+	}
+
+	/**
+	 * Hands the outcome of one send to the listener on the main thread, unless that send was
+	 * cancelled first. The id is passed in and not read from the request, which only knows the id
+	 * of its latest send.
+	 */
+	private static void deliver(final int id, final KTNetRequest request, final boolean success,
+			final Object successObj, final Object failureObj) {
 		final KTNetRequestListener listener = request.getListener();
 		if (listener == null) {
+			// There is nobody to tell, so the send is over here and its id must not stay behind.
+			pending.remove(id);
 			return;
 		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				// remove both tests and clears the cancelled id. Each request is delivered once,
-				// so the set does not keep ids whose answer was dropped.
-				if (!cancelled.remove(request.getId())) {
+				// remove both tests and clears the id. It gives false when cancel has taken the
+				// id out already, and then the answer is dropped.
+				if (pending.remove(id)) {
 					listener.onNetRequestComplete(request, success, successObj, failureObj);
 				}
 			}
@@ -229,14 +253,12 @@
 	}
 
 	/**
-	 * Synchronized because cancel runs on the caller's thread while deliveries check it on the
-	 * main thread.
-	 */
-	private static final Set<Integer> cancelled = Collections.synchronizedSet(new HashSet<Integer>());
-
-	/** The request's listener is not told of an answer that arrives later. */
+	 * The request's listener is not told of an answer that arrives later. The request itself still
+	 * goes to the server. An id that is already answered or cancelled, or was never given out, is
+	 * ignored.
+	 */
 	public static void cancel(int requestId) {
 		// Has no effect on a listener call that has already run.
-		cancelled.add(requestId);
+		pending.remove(requestId);
 	}
 }
